The contacts list gets its section headers from `sectionLetter`, and the case of the letter it returns depends on the input. For A to D it always returns an upper-case letter. For E to Z it returns whatever case the caller passed. So a contact starting with "e" gets an "e" header while one starting with "a" gets "A".

Because the stored letter carries over between calls, a later "E" can also come back as "e". Headers should always be upper-case letters, whatever the case of the contact's first character. A non-letter should still reset to "@".

Both section-header methods keep the last letter in the shared static `second` and compare each new first letter against it with `equalsIgnoreCase`. In `sectionLetter`, a repeat returns `second` unchanged. A new letter walks a long if/else chain and stores a value in `second`, which is then returned. For A, B, C and D the chain stores a literal upper-case string. For E through Z it stores `getChar` itself, so the stored and returned value keeps the caller's case.

The contacts adapter assigns the result back with `first=Utilities_dialer.sectionLetter(first);`. The returned string is therefore what the list uses as the header letter. A name starting with lower-case "e" gets "e", while one starting with lower-case "a" gets "A". That is the inconsistency to fix. Nothing in the surrounding comments presents it as intended; they only note that either form still matches later input.

The carried-over state makes it worse. Take the first letters "e" then "E". Today the first call stores and returns "e". The second call hits the repeat branch, because "e".equalsIgnoreCase("e") holds, and returns the stored "e" again. So even an upper-case first letter comes back lower-case when it follows a lower-case one in the same section. With "E" then "e" the output is "E", "E". With "a" then "A" the output is "A", "A" no matter what. For E to Z, the header case depends on which entry of the section happened to come first.

`showSectionLetter` writes the same `second`. Its visible text is already right, because every branch calls `txtChar.setText(getChar.toUpperCase())` except A, which sets "A" directly. Its stored value, though, has the same split: A to D store upper case and E to Z store `getChar`. Both methods share `second`, so a lower-case letter stored by `showSectionLetter` would reach a later `sectionLetter` repeat and come back lower-case. Fixing only `sectionLetter` would leave that path open, so I fix both.

The fix is to store an upper-case letter for every letter branch, as A to D already do. I use the same literal form: `second = "E";`, `second = "F";` and so on up to `second = "Z";`. I considered `getChar.toUpperCase()`, but it depends on the default locale. A literal always yields exactly the ASCII letter of the branch it sits in, since the branch condition already fixes which letter matched. It also reads the same as the first four branches.

The branch conditions stay exactly as they are, as does the `else` that stores "@" in `sectionLetter` and hides the view in `showSectionLetter`. So the set of inputs that produce a header does not change. A digit, a longer string or null still gives "@" from `sectionLetter`. In `showSectionLetter` they still leave `second` untouched and hide the view.

The repeat check still uses `equalsIgnoreCase`, so it behaves the same once `second` is always upper case. A later "e" or "E" both match a stored "E". The repeat branch of `sectionLetter` then returns "E". That is the second half of the fix and needs no change to the check itself.

After the change, the sequence "e", "E" from `sectionLetter` gives "E", "E" instead of "e", "e". A single "z" gives "Z" instead of "z". The sequence "a", "b", "1", "c" gives "A", "B", "@", "C", as it does today, because only the E to Z branches change. Through `showSectionLetter`, "e" followed by "E" still shows E once and hides the second view. The visible behaviour of that method does not change. Only what it leaves in `second` becomes upper case.

The one caller-visible difference is the one asked for. `sectionLetter` now returns an upper-case letter for lower-case input from e to z. The adapter's `first` gets "E" where it got "e". No other result, exception or text changes, and no stored preference or protocol depends on this value.

The two chains are long and repetitive, so I could collapse them into a single check such as a range test on the first character. That would also remove the per-letter branches. However, it changes how inputs outside A to Z are classified, for example other Unicode letters whose case folding matches ASCII letters under `equalsIgnoreCase`. It would also widen a bug fix into a rewrite of two methods. I keep the chains and change only the stored value in each E to Z branch.

Two comments become false and need mending. In `showSectionLetter`, the comment in the A branch says A to D store upper case while E to Z store `getChar` as passed. It should now say that every letter is stored upper case, so `sectionLetter` returns the same form regardless of input case, and that comparisons still ignore case. At the end of `sectionLetter`, the comment says the return value is upper case for A to D and `getChar` as passed for E to Z. It should now say upper case for any letter A to Z and "@" for anything else.

The other comments stay true. The javadoc of `sectionLetter` says it returns the stored letter and updates it the same way as `showSectionLetter`. Its example, where "a" after "A" returns "A", still holds. The field comment on `second` says nothing about case.

The work falls in six places, all serving this one purpose. They are the A-branch comment in `showSectionLetter`, its E to M branches, its N to Z branches, the E to M and N to Z branches of `sectionLetter`, and the closing comment of `sectionLetter`. Each E to Z letter branch changes by one line.

A test should reset state by passing a non-letter to `sectionLetter`, so that `second` is "@". It should then check that "e" returns "E", a following "E" returns "E", and "z" returns "Z". It should check that "1" still returns "@", and that "a", "A" still give "A", "A". A mixed case should also be covered: call `showSectionLetter` with "m", then `sectionLetter` with "M", and expect "M" rather than "m". That pins down the shared state that carried the lower-case value before.

@@ -279,8 +279,8 @@
             if (getChar.equalsIgnoreCase("A")) {
                 txtChar.setText("A");
                 txtChar.setVisibility(View.VISIBLE);
-                // A to D store an upper-case letter, while E to Z store getChar as passed. Every
-                // comparison ignores case, so either form matches later input.
+                // Every letter is stored in upper case, so sectionLetter returns the same form
+                // whatever the case of the input. Every comparison ignores case.
                 second = "A";
             } else if (getChar.equalsIgnoreCase("B")) {
                 txtChar.setText(getChar.toUpperCase());
@@ -297,91 +297,91 @@
             } else if (getChar.equalsIgnoreCase("E")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "E";
             } else if (getChar.equalsIgnoreCase("F")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "F";
             } else if (getChar.equalsIgnoreCase("G")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "G";
             } else if (getChar.equalsIgnoreCase("H")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "H";
             } else if (getChar.equalsIgnoreCase("I")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "I";
             } else if (getChar.equalsIgnoreCase("J")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "J";
             } else if (getChar.equalsIgnoreCase("K")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "K";
             } else if (getChar.equalsIgnoreCase("L")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "L";
             } else if (getChar.equalsIgnoreCase("M")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "M";
             } else if (getChar.equalsIgnoreCase("N")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "N";
             } else if (getChar.equalsIgnoreCase("O")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "O";
             } else if (getChar.equalsIgnoreCase("P")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "P";
             } else if (getChar.equalsIgnoreCase("Q")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "Q";
             } else if (getChar.equalsIgnoreCase("R")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "R";
             } else if (getChar.equalsIgnoreCase("S")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "S";
             } else if (getChar.equalsIgnoreCase("T")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "T";
             } else if (getChar.equalsIgnoreCase("U")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "U";
             } else if (getChar.equalsIgnoreCase("V")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "V";
             } else if (getChar.equalsIgnoreCase("W")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "W";
             } else if (getChar.equalsIgnoreCase("X")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "X";
             } else if (getChar.equalsIgnoreCase("Y")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "Y";
             } else if (getChar.equalsIgnoreCase("Z")) {
                 txtChar.setText(getChar.toUpperCase());
                 txtChar.setVisibility(View.VISIBLE);
-                second = getChar;
+                second = "Z";
             } else {
                 // A non-letter such as a digit, or a string longer than one character, gets no
                 // header and does not change the stored letter. So "B", "1", "B" shows B once and
@@ -416,57 +416,57 @@
             } else if (getChar.equalsIgnoreCase("D")) {
                 second = "D";
             } else if (getChar.equalsIgnoreCase("E")) {
-                second = getChar;
+                second = "E";
             } else if (getChar.equalsIgnoreCase("F")) {
-                second = getChar;
+                second = "F";
             } else if (getChar.equalsIgnoreCase("G")) {
-                second = getChar;
+                second = "G";
             } else if (getChar.equalsIgnoreCase("H")) {
-                second = getChar;
+                second = "H";
             } else if (getChar.equalsIgnoreCase("I")) {
-                second = getChar;
+                second = "I";
             } else if (getChar.equalsIgnoreCase("J")) {
-                second = getChar;
+                second = "J";
             } else if (getChar.equalsIgnoreCase("K")) {
-                second = getChar;
+                second = "K";
             } else if (getChar.equalsIgnoreCase("L")) {
-                second = getChar;
+                second = "L";
             } else if (getChar.equalsIgnoreCase("M")) {
-                second = getChar;
+                second = "M";
             } else if (getChar.equalsIgnoreCase("N")) {
-                second = getChar;
+                second = "N";
             } else if (getChar.equalsIgnoreCase("O")) {
-                second = getChar;
+                second = "O";
             } else if (getChar.equalsIgnoreCase("P")) {
-                second = getChar;
+                second = "P";
             } else if (getChar.equalsIgnoreCase("Q")) {
-                second = getChar;
+                second = "Q";
             } else if (getChar.equalsIgnoreCase("R")) {
-                second = getChar;
+                second = "R";
             } else if (getChar.equalsIgnoreCase("S")) {
-                second = getChar;
+                second = "S";
             } else if (getChar.equalsIgnoreCase("T")) {
-                second = getChar;
+                second = "T";
             } else if (getChar.equalsIgnoreCase("U")) {
-                second = getChar;
+                second = "U";
             } else if (getChar.equalsIgnoreCase("V")) {
-                second = getChar;
+                second = "V";
             } else if (getChar.equalsIgnoreCase("W")) {
-                second = getChar;
+                second = "W";
             } else if (getChar.equalsIgnoreCase("X")) {
-                second = getChar;
+                second = "X";
             } else if (getChar.equalsIgnoreCase("Y")) {
-                second = getChar;
+                second = "Y";
             } else if (getChar.equalsIgnoreCase("Z")) {
-                second = getChar;
+                second = "Z";
             } else {
                 second = "@";
             }
         } else {
             second = "@";
         }
-        // The returned value is upper case for A to D, getChar as passed for E to Z, and "@" for
-        // anything else.
+        // The returned value is the upper-case letter for any letter A to Z, whatever the case of
+        // getChar, and "@" for anything else.
         return second;
     }
 
